A collection card shows its finished count and lock overlay as they were when the card was last bound. When a player finishes a stage or unlocks a collection and returns to the list, the card keeps the old values. The only remedy today is a full bind, which also resets the show-event state and loads the banner again. Screens need a way to bring the count and the lock of an already bound card up to date on their own, for both preview and collection cards. Normal binding must keep its present results.

Both bindView overloads read the local entity and the finished count inside the coroutine they launch, write the lock overlay and the size text, and go straight on to ImageLoader.loadPreviewImage. The count is therefore a snapshot taken at bind time. Nothing in the holder can repeat that part of the work alone, so a card that stays bound while the player is elsewhere keeps whatever it read first.

Calling bindView again does correct the text, but it costs more than the two values need. It sets loaded to false, and the show event depends on visible and loaded together, so a rebind probably leads to a second show event for a card that the player has already seen. It also starts another banner load for a picture that has not changed. Neither is a sensible price for turning one number into the next.

I want one public method, refreshProgress, that repeats only the lock and size text steps. To keep it consistent with binding, those steps have to live in one place that both paths use. If I copied the conditions into a separate refresh routine, the card could show one thing after a bind and another after a refresh as soon as somebody changed only one of them.

So the block at the start of each coroutine moves into a private suspend function called showProgress. There is one overload for PuzzlePreviewBean and one for CollectionBean. I keep two because the beans do not express the cost in the same way: the preview bind calls toInt() on unlock_cost, while the collection bind compares it directly. Merging them would mean passing loose values around, and the functions are short enough that two parallel ones stay easy to read.

Because showProgress is a suspend function called directly from the bind coroutine, the order of a bind does not change. The lock is written first, then the DAO query runs on Dispatchers.IO, then the size text is written, and only after that does the banner load begin. The lock condition keeps its exact form, so an entity with a loginState other than -1, or a cost of zero or less, still hides lockPart, and everything else still shows it.

The next question is which bean a refresh should use. The holder has a previewBean field and a collectionBean field, and each bind sets only its own, so both can be non-null if a holder is ever bound to one kind and then the other. Preferring one field would then refresh the card from a bean that it no longer displays. Instead, each bind stores a suspend lambda in progressUpdate that calls showProgress with the bean it was given. The last bind wins, whatever the two fields hold.

Timing needs more care than the text itself. A refresh can arrive while a bind is still waiting for its DAO query. Cancelling bindJob at that point would be wrong, because the banner load comes after the query in the same coroutine and would never start. Skipping the refresh would be wrong too, because the pending query may already have read the older count. The refresh therefore joins the pending bind job first and then reads again, so its newer values are written last.

The opposite overlap matters as well. If the holder is rebound while a refresh is waiting, the refresh must not write the previous bean's count into the reused views. This is the same danger that bindJob guards against, so I keep a separate refreshJob and cancel it at the start of every bind. A second refresh also cancels the first, so repeated calls do not queue up redundant writes.

Take a preview with a paint_count of 12 and a local entity whose loginState is 1, with 3 stages finished. Today the bind shows "3/12", and after the player finishes one more stage the card still reads "3/12" until something binds it again. With the new method, the bind still shows "3/12", and a refreshProgress call after the fourth stage is stored shows "4/12". During that call, loaded is not touched and loadPreviewImage is not called.

Now take a collection with an unlock_cost of 50, a paint_count of 12 and an entity whose loginState is -1. The bind shows the lock and the plain text "12". Suppose loginState then becomes 1 with no stages finished. Today the overlay and the "12" both remain until the next bind. A refresh hides the overlay and shows "0/12", which is exactly what a fresh bind would show for the same data.

Two quieter cases follow from the existing rules. A paint_count of 0 leaves sizeText alone during a bind, and it does so during a refresh too, since both run the same code. A holder that has never been bound has no progressUpdate, so refreshProgress returns without launching anything. That lets a screen call it on every holder it has without checking first.

The method does nothing by itself, because the holder cannot tell when the player has come back. I considered a window focus listener inside the holder, but it would also fire when a dialog closes, and it would make recycled holders query the database for cards that are off screen. The adapters already decide when bindView(activity, bean) is called, so they are the better place for this decision, for example in a partial bind. It still has to be checked that CollectionCache returns the updated entity by the time a screen resumes, since the refresh trusts it just as a bind does.

Some comments have to follow the code. The note above the preview coroutine says that the DAO query below it moves to the IO dispatcher, and that query will now sit in showProgress. The explanations of the lock condition and of the size text belong with the moved code. The header comment also gains a sentence about what a refresh repeats and what it leaves alone.

A test should pin down the count and the lock after a refresh for both bean types, and check that loaded keeps its value and that no further image load is requested. It should also cover a refresh issued while the bind's query is pending: the banner must still load and the newer count must be the one left on the card. A last case should rebind the holder while a refresh is waiting and confirm that only the new bean's values appear.

@@ -4,7 +4,8 @@
  * any earlier bind coroutine. It then starts a new coroutine on the main thread that sets the lock
  * overlay, reads the finished count from the stage DAO on the IO dispatcher, fills the size text,
  * loads the banner image and wires the card click. onVisibleChanged reads the stored beans later,
- * so a bind must store them first.
+ * so a bind must store them first. refreshProgress repeats only the lock overlay and size text
+ * steps for the bean bound last, and leaves loaded, the banner and the card click alone.
  */
 package app.collection.view
 
@@ -95,6 +96,18 @@
      */
     private var bindJob: Job? = null
 
+    /**
+     * Holds the coroutine of the latest refreshProgress call. It is separate from bindJob because a
+     * refresh must not cancel a bind that has still to load its banner.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Updates the lock overlay and the size text for the bean bound last. Each bindView replaces
+     * it, so a refresh never has to choose between previewBean and collectionBean.
+     */
+    private var progressUpdate: (suspend () -> Unit)? = null
+
     @SuppressLint("CheckResult")
     fun bindView(activity: Activity, previewBean: PuzzlePreviewBean) {
         try {
@@ -104,43 +117,18 @@
                 cardview.setOutAdapt(true)
             }
             this.previewBean = previewBean
+            // A refresh still waiting for the previous bean must not write into the reused views.
+            refreshJob?.cancel()
+            progressUpdate = { showProgress(previewBean) }
             // Reset so onVisibleChanged sends no show event for this binding until loaded is set
             // again.
             loaded = false
             title.text = previewBean.desc
             bindJob?.cancel()
             // MainScope runs this body on the main thread, where the views may be touched. Only
-            // the DAO query below moves to the IO dispatcher.
+            // the DAO query in showProgress moves to the IO dispatcher.
             bindJob = MainScope().launch {
-                val localData = CollectionCache.getCollectionEntity(previewBean.id)
-                // && binds before ||, so the lock is hidden when a local entity exists with a
-                // loginState other than -1, or when the cost is zero or less. Example: no local
-                // entity and unlock_cost 0 hides it; loginState -1 and unlock_cost 50 shows it.
-                if (localData != null && localData.loginState != -1 || previewBean.unlock_cost.toInt() <= 0) {
-                    lockPart.visibility = View.GONE
-                } else {
-                    lockPart.visibility = View.VISIBLE
-                }
-                val collectionFinishCount = withContext(Dispatchers.IO) {
-                    provideStageDao().getCollectionFinishCountById(previewBean.id)
-                }
-
-                // A paint_count of 0 leaves sizeText as it was. Otherwise the text shows progress
-                // only for a local entity whose loginState is not -1: 3 finished of 12 gives
-                // "3/12". With no entity, or with loginState -1, it shows just "12".
-                if (previewBean.paint_count != 0) {
-                    localData?.let {
-                        if (localData.loginState != -1) {
-                            sizeText.text =
-                                "${collectionFinishCount}/${previewBean.paint_count}"
-                        } else {
-                            sizeText.text = previewBean.paint_count.toString()
-                        }
-                    }?:run {
-                        sizeText.text = previewBean.paint_count.toString()
-                    }
-
-                }
+                showProgress(previewBean)
 
                 val thumbnailResouce: String = previewBean.thumbnailResouce
                 ImageLoader.loadPreviewImage(
@@ -187,6 +175,75 @@
     }
 
     /**
+     * Reads the lock state and the finished count again for the bean bound last and updates the
+     * lock overlay and the size text. The banner is not reloaded and loaded is not reset, so no new
+     * show event follows. Does nothing before the first bind. Call it on the main thread.
+     */
+    fun refreshProgress() {
+        val update = progressUpdate ?: return
+        val pendingBind = bindJob
+        refreshJob?.cancel()
+        refreshJob = MainScope().launch {
+            // A running bind may have read the older count already. Waiting for it lets the values
+            // read here be written last.
+            pendingBind?.join()
+            update()
+        }
+    }
+
+    /**
+     * Sets the lock overlay, then reads the finished count and fills the size text. Must run on the
+     * main thread; only the DAO query moves to the IO dispatcher.
+     */
+    private suspend fun showProgress(bean: PuzzlePreviewBean) {
+        val localData = CollectionCache.getCollectionEntity(bean.id)
+        // && binds before ||, so the lock is hidden when a local entity exists with a
+        // loginState other than -1, or when the cost is zero or less. Example: no local
+        // entity and unlock_cost 0 hides it; loginState -1 and unlock_cost 50 shows it.
+        if (localData != null && localData.loginState != -1 || bean.unlock_cost.toInt() <= 0) {
+            lockPart.visibility = View.GONE
+        } else {
+            lockPart.visibility = View.VISIBLE
+        }
+        val collectionFinishCount = withContext(Dispatchers.IO) {
+            provideStageDao().getCollectionFinishCountById(bean.id)
+        }
+
+        // A paint_count of 0 leaves sizeText as it was. Otherwise the text shows progress
+        // only for a local entity whose loginState is not -1: 3 finished of 12 gives
+        // "3/12". With no entity, or with loginState -1, it shows just "12".
+        if (bean.paint_count != 0) {
+            if (localData != null && localData.loginState != -1) {
+                sizeText.text = "${collectionFinishCount}/${bean.paint_count}"
+            } else {
+                sizeText.text = bean.paint_count.toString()
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as the preview overload, for a collection record.
+     */
+    private suspend fun showProgress(bean: CollectionBean) {
+        val localData = CollectionCache.getCollectionEntity(bean.id)
+        if (localData != null && localData.loginState != -1 || bean.unlock_cost <= 0) {
+            lockPart.visibility = View.GONE
+        } else {
+            lockPart.visibility = View.VISIBLE
+        }
+        val collectionFinishCount = withContext(Dispatchers.IO) {
+            provideStageDao().getCollectionFinishCountById(bean.id)
+        }
+        if (bean.paint_count != 0) {
+            if (localData != null && localData.loginState != -1) {
+                sizeText.text = "${collectionFinishCount}/${bean.paint_count}"
+            } else {
+                sizeText.text = bean.paint_count.toString()
+            }
+        }
+    }
+
+    /**
      * Sends a show event only when both visible and loaded are true. The return after the preview
      * event means at most one event is sent per call.
      */
@@ -207,33 +264,14 @@
     fun bindView(activity: Activity, collectionBean: CollectionBean) {
         try {
             this.collectionBean = collectionBean
+            refreshJob?.cancel()
+            progressUpdate = { showProgress(collectionBean) }
 
             loaded = false
             title.text = collectionBean.desc
             bindJob?.cancel()
             bindJob = MainScope().launch {
-                val localData = CollectionCache.getCollectionEntity(collectionBean.id)
-                if (localData != null && localData.loginState != -1 || collectionBean.unlock_cost <= 0) {
-                    lockPart.visibility = View.GONE
-                } else {
-                    lockPart.visibility = View.VISIBLE
-                }
-                val collectionFinishCount = withContext(Dispatchers.IO) {
-                    provideStageDao().getCollectionFinishCountById(collectionBean.id)
-                }
-                if (collectionBean.paint_count != 0) {
-                    localData?.let {
-                        if (localData.loginState != -1) {
-                            sizeText.text =
-                                "${collectionFinishCount}/${collectionBean.paint_count}"
-                        } else {
-                            sizeText.text = collectionBean.paint_count.toString()
-                        }
-                    }?:run {
-                        sizeText.text = collectionBean.paint_count.toString()
-                    }
-
-                }
+                showProgress(collectionBean)
                 ImageLoader.loadPreviewImage(
                     collectionBean.resource,
                     activity,
